A session's state can only be overwritten unconditionally. A caller that wants to move a session on only if it is still in a particular state must read it first and then write, and another write can land between the two. Allow a state change that takes effect only while the stored state is the expected one, and report NotFound otherwise. Existing updates must behave as before.

`updateState` takes a `visitId` and the new `state`, so a caller has no way to say which state it believes the session is in. The private helper `updateSession` has the same limit: its where clause is only `visit_id = ?`, with `visitId` as the single argument. A caller that needs a guarded change has to read the session, compare and then write. Two callers can both read the old state, both decide to proceed and both be told that their update succeeded.

The database can make this decision itself. If the expected state is part of the where clause, the check and the write are one UPDATE statement, and the affected row count says whether the change happened. I prefer this to a read followed by a write inside a transaction, because `updateSession` already maps a count of 0 to `NotFound` and anything else to `Success(visitId)`. I add `transitionState` for callers and give `updateSession` an optional `expectedState` that defaults to null. Putting the extra parameter on `updateState` itself is less attractive, since that method is an override and its signature belongs to the interface.

Take a session `v1` whose stored state value is, for illustration, 1, and two callers that both want to move it from 1 to 2. With the present helper, each update runs with `visit_id = ?` and the argument `v1`, matches the row whatever its state is, and returns `Success("v1")`. With `transitionState`, both run `visit_id = ? AND state = ?` with the arguments `v1` and `1`. The first changes the row and returns `Success("v1")`. The second finds the state already at 2, changes 0 rows and returns `NotFound`. When `expectedState` is null, the clause is still `visit_id = ?` with only `v1` bound, so the helper's existing callers get the same statement.

`NotFound` now covers two situations for the new method: the id is unknown, or the session exists in another state. I accept that and state it in the comment, because telling them apart needs a second query whose answer could already be out of date. The selection arguments are strings, so the state value is bound as text. SQLite converts it to a number when it compares it with an INTEGER column, and the state column should be declared that way, which is worth confirming in the table definition. The comment on `updateSession` also has to change, since an unknown id is no longer the only reason for a count of 0.

`transitionState` is declared on the concrete class only, so code that holds the DAO as `SessionDAO` cannot reach it until the interface offers it too. The existing three-argument construction of `SQLSessionDAO` is unaffected. A test should pin down a matching transition, a second identical transition that returns `NotFound` and leaves the new state in place, an unknown id, and another session in the same state that stays untouched. It should also check that an update through the helper without an expected state still succeeds in any state.

@@ -204,6 +204,29 @@
         deleteByAttribute(
             "visit_id",
             visitId
+        )
+    }
+
+    /**
+     * Moves a session to newState only while its stored state is still expectedState. The check
+     * and the write are one UPDATE statement, so no other write can land between them. NotFound
+     * means that the visit_id is unknown or that the session is in another state.
+     */
+    fun transitionState(
+        visitId: String,
+        expectedState: SessionState,
+        newState: SessionState
+    ): Result<String, DataError> {
+        val values = ContentValues().apply {
+            put(
+                "state",
+                newState.value
+            )
+        }
+        return updateSession(
+            values,
+            visitId,
+            expectedState
         )
     }
 
@@ -239,19 +262,23 @@
 
     /**
      * update returns the number of rows changed. Because visit_id is unique, that number is 0 or
-     * 1: an unknown id gives 0 and NotFound, and a match gives 1 and Success(visitId). The id is
-     * passed as a bound argument, not built into the SQL.
+     * 1: an unknown id, or a state other than expectedState when one is given, gives 0 and
+     * NotFound, and a match gives 1 and Success(visitId). The id and the expected state are
+     * passed as bound arguments, not built into the SQL.
      */
     private fun updateSession(
         values: ContentValues,
-        visitId: String
-    ): Result<String, DataError> {
+        visitId: String,
+        expectedState: SessionState? = null
+    ): Result<String, DataError> {
+        val whereClause = if (expectedState == null) "visit_id = ?" else "visit_id = ? AND state = ?"
+        val whereArgs = listOfNotNull(visitId, expectedState?.value?.toString()).toTypedArray()
         return try {
             when (database.update(
                 "session",
                 values,
-                "visit_id = ?",
-                arrayOf(visitId)
+                whereClause,
+                whereArgs
             )) {
                 0 -> {
                     Result.Error(DataError.NotFound)
